The base activity can tell whether the user is logged in, but screens that need a login for an action have no shared way to deal with a missing one. Each screen has to check the token, send the user to the login screen itself and then lose track of what the user was trying to do. The base class should offer one way to run an action that needs a login. It should run at once when a token exists. Otherwise it should run after the user logs in and comes back, and the screen should be told if they come back without logging in.

Today the only login support in the base activity is isLogined, which reports whether a non-empty "token" string is stored. That answers whether the user is logged in, but not what to do about it. MainActivity, for example, branches on isLogined() itself. Any screen that wants to gate a button behind a login has to write its own "check, open the login screen, come back, try again" sequence, and the last step usually gets dropped. The user taps something, is sent to log in, returns, and nothing happens. That is the gap. Sending the user to log in and resuming their action belongs next to the token check, because every screen extends this class.

The design I want is a protected method that takes a Runnable. If isLogined() is true, it runs the action immediately and nothing else happens. If not, it stores the action in a field, starts LoginActivity with a plain Intent, and waits. When this activity is resumed after the login screen, it takes the stored action and clears the field. It runs the action if a token is now stored. Otherwise it calls a new overridable hook whose default does nothing, so a screen can react to a cancelled login, for example by resetting a pressed state.

I considered startActivityForResult and onActivityResult. That would mean LoginActivity has to call setResult on success, and I don't want this feature to depend on what LoginActivity does when it finishes. The stored token is already the source of truth that isLogined reads. Re-reading it when the user comes back works however the login screen ends, whether by finish, the back key or a system kill of the login screen. So onResume is the place, and the check is isLogined() again rather than a result code.

onResume has a timing trap. A subclass can call the new method from initData, which runs inside onCreate. If the user is not logged in, startActivity is called before this activity has resumed even once. The activity still reaches onResume before the login screen covers it, and a naive check there would see the pending action and no token. It would then report a cancelled login before the user ever saw the login screen. To avoid that, I track whether the activity has actually been paused since the login screen was requested. The request clears a boolean, onPause sets it while an action is pending, and onResume only acts when both the action and the flag are set. The sequence onCreate, onResume, onPause, onResume then does the right thing: the first resume is ignored and the second one decides.

Here are two inputs. With a stored token of "" and an action that opens the profile editor, current code has nothing to offer: the screen must handle it by hand. Under the new lines, LoginActivity opens and the action is held. If the user logs in and the token becomes non-empty, the action runs exactly once when this screen resumes. If the user presses back and the token is still "", the action is dropped and onLoginCancelled is called. With a non-empty token, the action runs synchronously inside the call, and no activity is started or paused.

If the method is called a second time while an action is still waiting, only the newest one waits and the earlier one is replaced. Queuing several actions behind one login would run stale taps the user has forgotten about, so replacing is the safer behaviour. I say so in a comment. The field is cleared before the action runs. That way, an action that itself calls the method again, or starts another activity, cannot run twice on a later resume.

The pending Runnable is not saved in onSaveInstanceState, because it cannot be. If the system destroys and recreates this activity while the login screen is on top, the action is gone. After recreation nothing is pending, so neither the action nor the hook fires. That is a quiet loss rather than a wrong action, which I accept. The Javadoc says the action runs when the user returns to this screen, which keeps that limit honest.

LoginActivity probably finishes itself after a successful login, so the calling screen resumes. If it instead navigates somewhere else, the pending action sits until this screen is next resumed. It then runs, because the token is present by then. That is slightly late but still correct, and it is the only reasonable reading of "after login". Calling the method from LoginActivity itself would open a second login screen. Nothing does that, so I don't add a special case.

Beyond the new method and hook, a few other spots change. I need imports for android.content.Intent and for LoginActivity. That import is circular, since LoginActivity extends this class, but Java handles that without trouble. I need two private fields next to mRationale, and overrides of onResume and onPause that call super first. Subclasses that already override these must call super anyway, because the framework enforces it for activity lifecycle methods, so the new logic always runs. The header comment describes what the base class provides, so it gains a sentence about running actions after login. Otherwise it would no longer be complete.

Nothing existing changes behaviour. isLogined keeps its exact check, requestPermission and the status bar helpers are untouched, and onCreate still runs setContentView, ButterKnife.bind, initData and initEvent in the same order. No screen that ignores the new method sees any difference, because the lifecycle overrides do nothing while no action is pending.

A test should cover several cases. With a token stored, the action runs once and no activity is launched. Without a token, LoginActivity is the next started activity, and the action does not run during the first onResume that follows onCreate. After a pause and a resume with the token now set, the action runs once and the hook is not called. After a pause and a resume with no token, the hook is called once and the action never runs. A further resume after that does nothing.

@@ -3,11 +3,13 @@
  * Butter Knife views, then calls initData and initEvent in that order, so subclasses can use views
  * in both and rely on initData having run first. It also provides a login check based on the
  * stored token, status bar helpers, and runtime permission requests through AndPermission with a
- * shared rationale.
+ * shared rationale. Actions that need a login can be run through runAfterLogin, which opens the
+ * login screen when no token is stored and runs the action once the user comes back logged in.
  */
 package monster.com.cvh.activity.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 import butterknife.ButterKnife;
 import monster.com.cvh.R;
+import monster.com.cvh.activity.LoginActivity;
 import monster.com.cvh.permission.DefaultRationale;
 import monster.com.cvh.permission.PermissionSetting;
 import monster.com.cvh.util.SPUtils;
@@ -36,6 +39,10 @@
 public abstract class PermissionActivity extends AppCompatActivity {
     /** 申请动态权限前的提示语 */
     private Rationale mRationale;
+    /** 等待登录完成后执行的操作 */
+    private Runnable mPendingLoginAction;
+    /** 打开登录页后本页是否已经被覆盖过 */
+    private boolean mLeftForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,32 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only decide once the login screen has actually covered this one; a resume that directly
+        // follows onCreate must not count as coming back from the login screen.
+        if (null != mPendingLoginAction && mLeftForLogin) {
+            Runnable action = mPendingLoginAction;
+            // Cleared before running, so the action can never run twice.
+            mPendingLoginAction = null;
+            mLeftForLogin = false;
+            if (isLogined()) {
+                action.run();
+            } else {
+                onLoginCancelled();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != mPendingLoginAction) {
+            mLeftForLogin = true;
+        }
+    }
+
     /** 布局id */
     protected abstract int getContentViewResId();
 
@@ -64,6 +97,26 @@
     protected boolean isLogined() {
         // Logged in means a non-empty "token" is stored; SettingActivity removes it on logout.
         return !SPUtils.getString(this, "token", "").isEmpty();
+    }
+
+    /**
+     * 需要登录的操作：已登录时立即执行，否则先打开登录页，登录后回到本页时再执行
+     *
+     * @param action 需要登录才能进行的操作
+     */
+    protected void runAfterLogin(@NonNull Runnable action) {
+        if (isLogined()) {
+            action.run();
+            return;
+        }
+        // Only the latest request waits; an earlier one that has not run yet is replaced.
+        mPendingLoginAction = action;
+        mLeftForLogin = false;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /** 从登录页回到本页但仍未登录时回调，默认不做处理 */
+    protected void onLoginCancelled() {
     }
 
     /** 全屏，隐藏状态栏，在setContentView之前调用 */
